On the history screen, the edit button stays available even when there are no recorded tracks, so the user can enter an editing mode that has nothing to edit. If the list becomes empty during a selection, "select all" and "cancel" can also remain on screen above the empty view.

The edit button, "select all" and "cancel" should appear only while the history holds at least one track, which includes staying hidden until tracks have loaded. When the list becomes empty, any selection in progress should end. With tracks present, the controls should behave as they do today.

The edit controls are set in the kind 5 branch, which reacts to a selection change. It reads `selectionMode` from the view model and picks the visibility of `editButton`, `selectAllText` and `cancelButton` from that flag alone. Whether the history holds any tracks plays no part in it. The kind 3 branch, which reacts to the track list, does know when the list is empty, but it uses that only to show or hide `layoutEmpty` and to skip the native ad load.

The two branches therefore disagree when there is nothing to list. Suppose `selectionMode` is false, no ids are selected and the track list is empty. Kind 3 shows the empty view, while kind 5 sets `editButton` to `VISIBLE`. The user is told there are no tracks and is offered a way to edit them in the same moment. Under the new rule all three controls are `GONE` in that state.

The second case is a list that empties during a selection. Take `selectionMode` true, `selectedIds` holding only 4, and a new track list with no items. At present the empty view appears, but the visibility code in kind 3 touches neither the mode nor the ids. "Select all", "cancel" and the action bar stay up unless some other code clears the selection. It probably does after an ordinary delete, but the screen should not depend on that.

Correcting only the kind 5 branch is not enough. `HistoryActivity` observes `tracks` and `selectedIds` separately, so a change of the track list does not by itself run the selection handler. If kind 5 hid the button while the tracks were still loading, nothing would bring it back until the next selection change. Both branches have to apply the same rule, so I put it in one private function, `updateEditControls`, which takes whether there are tracks and reads the mode itself.

Each branch supplies that fact from the data it has at hand. Kind 3 uses `newData.isNotEmpty()`, the same test that now decides the empty view, so the empty view and the controls cannot contradict each other there. Kind 5 receives only the selected ids, so it asks `tracks.value` on the view model. A null value counts as no tracks, which keeps the controls hidden before the first load. Once tracks arrive, kind 3 shows the edit button.

Hiding the controls without ending the selection would leave a trap. `selectionMode` would still be true, so the next recorded track would bring the screen back in selection mode, possibly with an id that belongs to nothing in the list. I therefore add `leaveSelectionMode`, which kind 3 calls when the list is empty. It turns the mode off, clears the ids and assigns the same collection back to `selectedIds`, so that LiveData notifies its observers even though the collection was changed in place.

That assignment runs the kind 5 handler while kind 3 is still executing, provided the activity is active. Kind 5 then sees `selectionMode` as false and an empty selection, hides the action bar and passes the mode on to the adapter. Because of this, order matters: I do this work after the adapter has received the new items, just before the native ad step, so the nested call does not act on an adapter that still holds the old list. Kind 3 then calls `updateEditControls` again, which is harmless, since it only sets the same three visibilities.

Two edge cases need care. If `selectedIds` has no value yet, `leaveSelectionMode` still turns the mode off and returns without assigning anything, and the direct call in kind 3 hides the controls. If the mode is already off, the function returns at once, so an empty history at start-up causes no extra selection notification.

I considered disabling the edit button instead of hiding it. The present code already switches these three views between `VISIBLE` and `GONE`, so keeping to those two states matches the screen and needs no new styling. With at least one track, the function gives the same results as the current expressions: the edit button outside selection mode, and the other two controls inside it. The header comment also needs a change, because it describes kind 3 as only merging the ad and updating the RecyclerView.

Tests should pin down the combinations of tracks and mode. With no tracks, all three controls are `GONE` whatever the mode was. With one track and the mode off, only `editButton` is visible; with the mode on, only the other two are. A further case should start with id 4 selected, deliver an empty list, and check that `selectionMode` is false, `selectedIds` is empty and the action bar is hidden. Delivering one track after that should show the edit button again, not "select all".

@@ -2,8 +2,9 @@
  * Handles one screen callback with a single input, and the kind chooses which callback it is. Kind
  * 0 reloads one track, or loads and formats all records when the list is empty. Kinds 1 and 2
  * serve as the list adapter's click and selection callbacks. Kind 3 merges the native ad into the
- * track list and updates the RecyclerView. Kind 4 redraws rows for a unit change, kind 5 for a
- * selection change, and any other kind for a theme change. All kinds share state through the
+ * track list, updates the RecyclerView and shows the edit controls only while there are tracks.
+ * Kind 4 redraws rows for a unit change, kind 5 for a selection change, where it sets the edit
+ * controls too, and any other kind for a theme change. All kinds share state through the
  * activity's view model: tracks, selectedIds, selectionMode, nativeAd and nativeAdShown.
  */
 package history.handlers
@@ -41,6 +42,30 @@
 import kotlinx.coroutines.launch
 
 class HistoryHandler(private val activity: HistoryActivity, private val kind: Int) : (Any?) -> Unit {
+    // Selection mode swaps the edit button for "select all" and "cancel". Without tracks there is
+    // nothing to edit, so all three are hidden whatever the mode is.
+    private fun updateEditControls(hasTracks: Boolean) {
+        val binding = activity.binding
+        val editing = activity.createViewModel().selectionMode
+        val editVisibility = if (hasTracks && !editing) View.VISIBLE else View.GONE
+        val selectionVisibility = if (hasTracks && editing) View.VISIBLE else View.GONE
+        binding.editButton.visibility = editVisibility
+        binding.selectAllText.visibility = selectionVisibility
+        binding.cancelButton.visibility = selectionVisibility
+    }
+
+    // Turns selection mode off and drops every selected id. Does nothing when the mode is off.
+    private fun leaveSelectionMode() {
+        val viewModel = activity.createViewModel()
+        if (!viewModel.selectionMode) return
+        // The mode is changed first, because the observers of selectedIds read it.
+        viewModel.selectionMode = false
+        val ids = viewModel.selectedIds.value ?: return
+        ids.clear()
+        // Assigned back so LiveData notifies its observers of the change made in place.
+        viewModel.selectedIds.value = ids
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -154,8 +179,10 @@
                 // Update UI
                 val binding = activity.binding
                 val emptyView = activity.binding.layoutEmpty
-                // The empty view shows only when the merged list has no items.
-                newData.isEmpty().run { if (this) View.VISIBLE else View.GONE }.let(emptyView::setVisibility)
+                // The empty view shows only when the merged list has no items. The edit controls
+                // are set from the same check further down.
+                val hasTracks = newData.isNotEmpty()
+                emptyView.visibility = if (hasTracks) View.GONE else View.VISIBLE
                 val recycler = binding.rvHistory
                 val adapter = recycler.adapter
                 val trackAdapter = adapter as? TrackAdapter
@@ -187,6 +214,12 @@
                         diffResult.dispatchUpdatesTo(trackAdapter)
                     }
                 }
+                // An emptied list ends any selection. This waits until the adapter holds the new
+                // items, because clearing the ids runs the selection handler, which rebinds rows.
+                if (!hasTracks) {
+                    leaveSelectionMode()
+                }
+                updateEditControls(hasTracks)
                 // Native ad.
                 ItemNativeAdLoader.instance.let { loader ->
                     val remoteEvery = max(RemoteConfig.getInstance().getDouble("history_native_item_distance").toInt(), 1)
@@ -217,11 +250,10 @@
                 val isVisible = data.isNotEmpty()
                 val state = if (isVisible) View.VISIBLE else View.GONE
                 actionLayout.setVisibility(state)
-                // Edit mode swaps the edit button for "select all" and "cancel".
-                val editing = activity.createViewModel().selectionMode
-                binding.editButton.visibility = if (editing) View.GONE else View.VISIBLE
-                binding.selectAllText.visibility = if (editing) View.VISIBLE else View.GONE
-                binding.cancelButton.visibility = if (editing) View.VISIBLE else View.GONE
+                // Tracks that are not loaded yet count as none; kind 3 shows the controls once
+                // they arrive.
+                val hasTracks = activity.createViewModel().tracks.value?.isNotEmpty() == true
+                updateEditControls(hasTracks)
                 val adapter = (activity.binding).rvHistory.adapter as TrackAdapter?
                 if (adapter != null) {
                     val isSelectionMode = activity.createViewModel().selectionMode
